The web page screen turns the page's alert() calls into the app's own dialog, with the "温馨提示：" title and a "确定" button. confirm() and prompt() are not handled, so they fall back to the WebView's built-in dialogs, which look and behave differently from the rest of the screen. Pages that ask the user to confirm an action or type a value should get the same native treatment as alerts, and the script should receive the right answer: true or false for confirm(), the typed text or null for prompt().

A dialog that is still open when the screen is destroyed should also be closed cleanly rather than left behind.

Today the chrome client overrides only two callbacks: onProgressChanged for the progress bar and onJsAlert for alert(). In onJsAlert it builds an AlertDialog with the title "温馨提示：", the page's message and a single "确定" button that calls result.confirm(). It marks the builder as not cancelable and shows it unless the activity is finishing. It then returns true so the WebView does not show its own dialog. That is a deliberate choice to give page dialogs the app's look and to make the script wait on a button press.

The other two blocking JavaScript dialogs, confirm() and prompt(), go through onJsConfirm and onJsPrompt. ChromewebViewClient does not override them, so the WebChromeClient defaults apply. Those defaults return false, and the WebView then draws its own dialog with its own title and buttons. A page that calls alert() and then confirm() therefore shows the user two dialogs that look unrelated. Only one of them follows the rule that the dialog cannot be dismissed by back or an outside touch. The same page-script contract should cover all three dialogs, because that is the job this activity took on when it started handling alert().

There is a second, smaller gap in the same area. The alert dialog is created by builder.show() and the reference is thrown away. If the activity is destroyed while the dialog is up, for example because the user leaves or the system finishes the activity, nothing closes the dialog. onDestroy destroys the WebView and removes the activity from MainApplication.listAcitivity, but the dialog window outlives its activity. Once confirm() and prompt() are handled natively there are three such dialogs, so I need a way to close the open one on destroy.

My plan is to keep one field, jsDialog, that holds whichever JavaScript dialog is currently showing. onJsAlert keeps its builder exactly as it is and only stores the result of builder.show() in that field. The builder.create() call before it stays too, and so does the isFinishing() guard. The alert text, title, button label and cancelable flag do not change, and neither does the return value.

onJsConfirm builds the same kind of dialog: the same title, the message, and the "确定" button calling result.confirm(). It adds a "取消" negative button that calls result.cancel(). For the script, result.confirm() makes confirm() return true and result.cancel() makes it return false. The builder is also set not cancelable, to match the alert, so back and outside touches do nothing and the script waits for one of the two buttons. The method returns true so the WebView does not also show its default dialog.

onJsPrompt needs an input field. I create an EditText with the activity as its context, set it to a single line, and fill it with defaultValue when the page passes one. I place the cursor at the end so the user can extend or delete the default text without tapping first. The field goes into the dialog with setView, and the message stays as the dialog message above it. "确定" calls result.confirm(input.getText().toString()), which becomes prompt()'s return value. "取消" calls result.cancel(), which makes prompt() return null. The input has to be declared final so the click listener can read it, in the file's existing anonymous-class style. That needs two new imports, android.widget.EditText and android.webkit.JsPromptResult.

I considered pulling the shared title, message and cancelable setup into a helper that all three callbacks use. It would save a few lines, but it would also rewrite onJsAlert, which already works. The file is written in a plain, repeated-builder style, so I keep each callback self-contained and leave the alert code nearly untouched.

The finishing case needs more care for the new dialogs than for the alert. When the activity is finishing, onJsAlert skips show() and still returns true, so that alert's result is never confirmed. For confirm() and prompt() I would rather answer the script explicitly. If isFinishing() is true, I call result.cancel() and return true without building anything, so confirm() resolves to false and prompt() to null instead of hanging on a dialog nobody will see. I leave the alert's existing behaviour alone because the task does not ask me to change it.

For closing on destroy, onDestroy checks whether jsDialog is non-null and showing and, if so, calls cancel() on it before the WebView is destroyed. I use cancel() rather than dismiss() on purpose. Dialog.cancel() runs the dialog's OnCancelListener even when the dialog was built with setCancelable(false), because that flag only blocks the back key and outside touches. The confirm and prompt builders both get an OnCancelListener that calls result.cancel(). Closing them on destroy therefore still answers the pending JsResult, with false or null, before the WebView goes away. The alert dialog has no cancel listener, so its result stays unanswered as it does today. The WebView is destroyed on the next line anyway, so nothing waits on it.

Because a page script blocks while one of these dialogs is pending, a single WebView should normally have at most one JavaScript dialog open at a time. One field is therefore enough. If a newer dialog ever replaced the reference, only the most recent would be cancelled on destroy. That is no worse than today, where none are.

Here is an example of the difference. A page runs confirm("确定删除吗？") and branches on the result. Today onJsConfirm is not overridden, so the WebView shows its own confirmation dialog and the answer comes from whichever of its buttons the user presses. With the change, the user sees the "温馨提示：" dialog with "确定删除吗？" and the buttons "确定" and "取消". Pressing "取消" makes confirm() return false, and back does nothing while the dialog is up.

A second example: a page runs prompt("请输入姓名", "张三"). Today the WebView's own prompt appears. With the change, the app dialog shows "请输入姓名" with a one-line field containing "张三" and the cursor after it. If the user appends "丰" and presses "确定", prompt() returns "张三丰". Pressing "取消" returns null. If the user leaves the screen while the dialog is open, onDestroy cancels it, the cancel listener calls result.cancel(), and prompt() returns null.

Nothing outside this file has to change. The activity is still started with an Intent carrying the "url" extra and is still a WebDocumentActivity, so existing launch sites and type checks keep working. The header comment that says only alert() calls become native dialogs would be wrong after this, so I update it to name confirm() and prompt() as well.

A test should pin down three things. First, onJsConfirm and onJsPrompt return true and show the app dialog with the "温馨提示：" title. Second, the confirm buttons map to true and false, and the prompt button returns the field's text, starting from defaultValue. Third, destroying the activity with a confirm or prompt dialog open cancels the pending result instead of leaving it hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar. A
- * WebChromeClient drives the progress bar and turns the page's alert() calls into native dialogs.
+ * WebChromeClient drives the progress bar and turns the page's alert(), confirm() and prompt()
+ * calls into native dialogs; a dialog still open when the activity is destroyed is cancelled.
  * A WebViewClient keeps link navigation inside the same WebView and cancels loads that report an
  * SSL error. The WebView is destroyed in onDestroy, and the activity stays in
  * MainApplication.listAcitivity for its lifetime.
@@ -13,12 +14,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.ixtavo.wuhan.MainApplication;
@@ -35,6 +38,9 @@
     private ProgressBar progressbar;
 
     private String url;
+
+    // The page's JavaScript dialog currently on screen, closed in onDestroy if still showing.
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +115,93 @@
             builder.create();
             // No dialog is shown once the activity is finishing.
             if (!isFinishing())
-                builder.show();
+                jsDialog = builder.show();
 
             // Returning true tells the WebView that the alert is handled here, so it shows no
             // default dialog.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+            // confirm() gets the same non-cancellable dialog as alert(), with a second button.
+            // "确定" makes confirm() return true and "取消" makes it return false.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebDocumentActivity.this)
+                    .setTitle("温馨提示：").setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached only when onDestroy cancels the dialog.
+                            result.cancel();
+                        }
+                    });
+
+            builder.setCancelable(false);
+            jsDialog = builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+
+            // prompt() shows the message above a text field prefilled with the default value.
+            // "确定" hands the typed text back to the script; "取消" makes prompt() return null.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+
+            final EditText input = new EditText(WebDocumentActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebDocumentActivity.this)
+                    .setTitle("温馨提示：").setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached only when onDestroy cancels the dialog.
+                            result.cancel();
+                        }
+                    });
+
+            builder.setCancelable(false);
+            jsDialog = builder.show();
             return true;
         }
     }
@@ -143,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A JavaScript dialog still open is cancelled first, so confirm() and prompt() get an
+        // answer before the WebView goes away.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
         if (web_documentView != null) {
             web_documentView.destroy();
         }
